A player status message is only usable today when it carries all six fields. If one is absent, handling fails partway, and the fields after it are never updated even when the message contains them. Accept partial statuses: apply whatever the message carries and leave the rest of the model as it was, treating an explicit null as absent. Values of the wrong type should still fail.

UpdatePlayerStatus casts the event data to a JSONObject and then copies six values into the model in a fixed order: play state, volume, mute, shuffle, repeat, scrobble. Each is read with a strict getter that throws when its key is missing. The command therefore treats the status as all or nothing, but does not behave that way: whatever was assigned before the gap stays changed, and everything after it is skipped.

Take a status holding only playervolume with the value 40. Under the present lines the first read, getString("playerstate"), throws a JSONException, so the volume that did arrive never reaches the model. With the new behaviour the volume becomes 40 and the other five fields keep their earlier values. A status that has everything except scrobbler sets five fields today and then throws; afterwards it sets the same five and finishes normally, with scrobble untouched.

The obvious alternative is the opt family of getters, but their defaults are wrong here. optInt would turn a missing volume into 0 and optBoolean would turn a missing mute into false, so a partial message would overwrite good state with invented values. Passing the current model value as the fallback avoids that, yet the opt getters also fall back when a value is present but cannot be converted, which would hide malformed data. I prefer to ask whether the key is there and, if so, keep the same strict getter. Six hand-written conditions would repeat each key twice, so a small private extension on JSONObject takes the key once and hands it to the read.

For the presence test I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A null carries no usable value: getInt and getBoolean cannot convert it, so leaving the field alone is the sensible reading. A value of the wrong type, such as the text "loud" for playervolume, still throws from getInt, and fields assigned before it remain changed, as today. The comment in the method has to say this, since its present wording about missing keys stops being true. The cost of the leniency is that a misspelled key, or an empty object, now passes silently; I accept that because it follows directly from allowing partial messages.

Nothing changes for a complete status: the same keys are read with the same getters in the same order. The constructor also stays as it is, which matters because the command is registered by class for "playerstatus" and has a factory of its own. Tests should pin down the volume-only message against a model with distinctive starting values, a full message, a null for one boolean field, an empty object that changes nothing, and a wrongly typed volume that still throws.

@@ -31,17 +31,21 @@
 class UpdateRating(model: MainDataModel) : ModelUpdate(model, { rating = (it as String).toFloatOrNull() ?: 0f })
 class UpdateLfmRating(model: MainDataModel) : ModelUpdate(model, { lfmRating = it as String })
 
+/**
+ * Applies a player status that may be partial: a field that the status does not carry, or carries
+ * as null, keeps its current value in the model.
+ */
 class UpdatePlayerStatus(private val model: MainDataModel) : ICommand {
   override fun execute(e: IEvent) {
     val status = e.data as JSONObject
-    // Each get call throws if its key is missing, leaving changed only the fields assigned before
-    // it.
-    model.playState = status.getString("playerstate")
-    model.volume = status.getInt("playervolume")
-    model.mute = status.getBoolean("playermute")
-    model.shuffle = status.getBoolean("playershuffle")
-    model.repeat = status.getString("playerrepeat")
-    model.scrobble = status.getBoolean("scrobbler")
+    // Each get call still throws if its value has the wrong type, leaving changed only the fields
+    // assigned before it.
+    status.ifPresent("playerstate") { model.playState = getString(it) }
+    status.ifPresent("playervolume") { model.volume = getInt(it) }
+    status.ifPresent("playermute") { model.mute = getBoolean(it) }
+    status.ifPresent("playershuffle") { model.shuffle = getBoolean(it) }
+    status.ifPresent("playerrepeat") { model.repeat = getString(it) }
+    status.ifPresent("scrobbler") { model.scrobble = getBoolean(it) }
   }
 }
 
@@ -75,3 +79,11 @@
     cache.persist(model)
   }
 }
+
+/**
+ * Runs [read] with [key] if this object has a value for it. isNull is true both for a missing key
+ * and for an explicit null, so neither reaches [read].
+ */
+private inline fun JSONObject.ifPresent(key: String, read: JSONObject.(String) -> Unit) {
+  if (!isNull(key)) read(key)
+}
